The wallet screen formats every balance (total, frozen, account, increment, frozen change and old balance) with the device's locale. On a phone set to a language that writes decimals with a comma, a total of 1234.567 appears as "1234,57", while a missing amount still shows the hard-coded "0.00". The same screen then mixes two separators, and anything that reads these balance texts back gets a format it may not expect. Wallet amounts should always show two decimals with a dot and Western digits, whatever the phone's language, and missing amounts should still show "0.00".

Today each balance on the wallet screen goes through its own copy of the same block. It checks the Double for null, falls back to the literal "0.00", and otherwise builds a new DecimalFormat from the pattern "0.00" and formats the value. The total amount, frozen amount, account balance, increment balance, frozen change and old account balance each have such a block, six in all, each with an unreachable throwNpe after the null check it has just passed.

The weakness lies in the constructor. DecimalFormat(String) takes its decimal separator and digits from the default locale. On a device in English or Chinese the pattern gives a dot, and the comment above the total amount ("3 shows as "3.00" and 1234.567 as "1234.57"") holds. On a device whose locale uses a comma, the same value becomes "1234,57". The fallback for a null amount is a fixed string, so it stays "0.00". A user can then see "0.00" for a missing frozen amount right beside "12,50" for the account balance on the same screen, which looks like a bug in a money display.

There is a second reason to pin the format. The deposit button's click consumer reads the frozen-amount, account-balance and increment-balance views again, probably to decide whether a recharge is allowed. If it parses their text as a number, a comma-formatted value would likely break that check or give a wrong result. This still has to be checked in that consumer, but showing a fixed, machine-readable format removes the risk no matter how it reads them.

What I want is a single way to turn one of these nullable Doubles into display text. It returns "0.00" for null and otherwise formats with the "0.00" pattern using the symbols of a fixed locale. I will add a small private static helper to the observer, formatAmount(Double), and call it at all six sites. Each site keeps its own view lookup, its checkExpressionValueIsNotNull call and its setText. Only the computation of amountText changes.

For the symbols I choose Locale.US through DecimalFormatSymbols.getInstance. Its decimal separator is a dot and its digits are ASCII, which is exactly what the screen shows today on the common locales. I could also call setDecimalFormatSymbols on each of the six DecimalFormat instances, which the code's own shape invites. That would leave six copies of the null check, the pattern and now the locale too, and the next balance field added to the screen would probably copy the old constructor again. Keeping one helper makes the rule live in one place. The helper builds a new DecimalFormat on each call instead of holding a shared static one. The observer runs on the main thread, so sharing would be safe, but a DecimalFormat is not thread-safe and the saving is trivial for at most five calls per result.

The pattern stays "0.00", so nothing else about the output changes. There is still no grouping separator, there are still exactly two decimals, and rounding is still DecimalFormat's default half-even. Negative values keep their leading minus sign, which in the US symbols is the plain hyphen. The literal "0.00" fallback and the formatted zero now agree in every locale, because both are dot-separated.

Two examples. Take a frozen amount of 12.5 on a device whose default locale uses a comma separator. Today the frozen-amount view shows "12,50". With the helper it shows "12.50". Take a null total amount on the same device. Today the total view shows "0.00" from the fallback, and with the helper it still shows "0.00". On a device in English nothing visible changes: 1234.567 shows "1234.57" before and after, and 3 shows "3.00". For some Arabic locales Android probably formats with Arabic-Indic digits today, and those would also come out as ASCII digits after the change. That is intended for amounts that the rest of the app may read back.

The old-balance row needs the same care. When the old balance is exactly 0.0 and the row stays visible, the zero-money view shows frozenChange. Otherwise it shows oldAcctBalance, and null shows "0.00". Both branches go through the helper, so the comments there ("Reached with a null or non-zero old balance; null shows "0.00"", and the frozenChange 12.5 giving "12.50" example) stay true and now hold in any locale. The comment over the frozen, account and increment balances, which says they follow the same rule as the total, also stays accurate.

The comment above the total amount has to be rewritten. It says amountText is both the format pattern and the fallback text. That was true only because the old code passed the variable's initial "0.00" into the DecimalFormat constructor. After the change amountText is only the result, so the comment will instead describe the fixed separator and digits and the null fallback, and keep the existing examples. amountText itself stays declared at the total-amount site, because the later balance blocks assign to it.

The rest of the observer is untouched. The visibility rules, the deposit text, the coupon count, the click subscriptions and their throttling, and the failure branch with its toast and cleared listener all stay as they are. The new imports are DecimalFormatSymbols and Locale next to the existing DecimalFormat import.

A test should set the default locale to one with a comma separator, for example Locale.GERMANY, feed a result with code "200" and known balances, and check the texts. A total of 1234.567 should read "1234.57", a frozen amount of 12.5 should read "12.50", and a null increment balance should read "0.00". With the old balance 0.0, refund status 1 and frozenChange 12.5, the zero-money view should read "12.50". The same assertions under Locale.US guard against any change for the locales that already worked, and the test should restore the default locale afterwards.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,58 +51,24 @@
             RxView.clicks((LinearLayout) this.activity.findViewById(R.id.in_wallet_list_ll_pledge)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new PledgeClickConsumer(this, result));
             TextView textView2 = this.activity.findViewById(R.id.wallet_tv_money);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "wallet_tv_money");
-            // amountText is both the format pattern and the fallback text. For example, 3 shows as "3.00"
-            // and 1234.567 as "1234.57", with no grouping separator.
-            String amountText = "0.00";
-            if (result.getData().getTotalAmount() != null) {
-                DecimalFormat decimalFormat = new DecimalFormat(amountText);
-                Double totalAmount = result.getData().getTotalAmount();
-                if (totalAmount == null) {
-                    Intrinsics.throwNpe();
-                }
-                amountText = decimalFormat.format(totalAmount.doubleValue());
-            }
+            // Amounts use two fixed decimals with a dot separator and Western digits whatever the
+            // device locale, and a null amount shows "0.00". For example, 3 shows as "3.00" and
+            // 1234.567 as "1234.57", with no grouping separator.
+            String amountText = formatAmount(result.getData().getTotalAmount());
             textView2.setText(amountText);
             // Frozen, account and increment balances follow the same rule as the total: a null
             // amount shows "0.00", otherwise two fixed decimals.
             textView = this.activity.findViewById(R.id.wallet_tv_frozenAmount);
             Intrinsics.checkExpressionValueIsNotNull(textView, "wallet_tv_frozenAmount");
-            if (result.getData().getFrozenAmount() == null) {
-                amountText = "0.00";
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                Double frozenAmount = result.getData().getFrozenAmount();
-                if (frozenAmount == null) {
-                    Intrinsics.throwNpe();
-                }
-                amountText = decimalFormat.format(frozenAmount.doubleValue());
-            }
+            amountText = formatAmount(result.getData().getFrozenAmount());
             textView.setText(amountText);
             textView = this.activity.findViewById(R.id.wallet_tv_acctBalance);
             Intrinsics.checkExpressionValueIsNotNull(textView, "wallet_tv_acctBalance");
-            if (result.getData().getAcctBalance() == null) {
-                amountText = "0.00";
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                Double acctBalance = result.getData().getAcctBalance();
-                if (acctBalance == null) {
-                    Intrinsics.throwNpe();
-                }
-                amountText = decimalFormat.format(acctBalance.doubleValue());
-            }
+            amountText = formatAmount(result.getData().getAcctBalance());
             textView.setText(amountText);
             textView = this.activity.findViewById(R.id.wallet_tv_incrementBalance);
             Intrinsics.checkExpressionValueIsNotNull(textView, "wallet_tv_incrementBalance");
-            if (result.getData().getIncrementBalance() == null) {
-                amountText = "0.00";
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                Double incrementBalance = result.getData().getIncrementBalance();
-                if (incrementBalance == null) {
-                    Intrinsics.throwNpe();
-                }
-                amountText = decimalFormat.format(incrementBalance.doubleValue());
-            }
+            amountText = formatAmount(result.getData().getIncrementBalance());
             textView.setText(amountText);
             TextView textView3 = this.activity.findViewById(R.id.in_wallect_list_coupon);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "in_wallect_list_coupon");
@@ -194,31 +162,13 @@
                 if (Intrinsics.areEqual(result.getData().getOldAcctBalance(), 0.0d)) {
                     textView = this.activity.findViewById(R.id.wallet_tv_zero_money);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "wallet_tv_zero_money");
-                    if (result.getData().getFrozenChange() == null) {
-                        amountText = "0.00";
-                    } else {
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        Double frozenChange = result.getData().getFrozenChange();
-                        if (frozenChange == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        amountText = decimalFormat.format(frozenChange.doubleValue());
-                    }
+                    amountText = formatAmount(result.getData().getFrozenChange());
                     textView.setText(amountText);
                 } else {
                     textView = this.activity.findViewById(R.id.wallet_tv_zero_money);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "wallet_tv_zero_money");
                     // Reached with a null or non-zero old balance; null shows "0.00".
-                    if (result.getData().getOldAcctBalance() == null) {
-                        amountText = "0.00";
-                    } else {
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        Double oldAcctBalance = result.getData().getOldAcctBalance();
-                        if (oldAcctBalance == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        amountText = decimalFormat.format(oldAcctBalance.doubleValue());
-                    }
+                    amountText = formatAmount(result.getData().getOldAcctBalance());
                     textView.setText(amountText);
                 }
             }
@@ -240,4 +190,16 @@
         // Runs after the views are updated, on both branches.
         Loading.dismiss();
     }
+
+    /**
+     * Formats a wallet amount with two fixed decimals, a dot separator and Western digits
+     * regardless of the device locale; a null amount gives "0.00".
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(amount.doubleValue());
+    }
 }
